The love-oil summary gives the total, usable and frozen amounts only as separate raw numbers. Nothing tells a screen what part of the total is usable or frozen, so a proportion bar or percentage label would need its own division, including for an account whose total is zero. Please let the summary report the usable share and the frozen share of the total as whole percentages, rounded down and always between 0 and 100, with 0 when there is no positive total. The existing amounts and the JSON keys must stay as they are.

The summary object hands out its amounts exactly as they were parsed. getFreezePoint returns the frozen amount, setUsefulPoint stores the usable one, and the header comment says that whole-number amounts are kept as long. No member around them relates either figure to the total. LoveOilHomeActivity reads the total, the usable amount and the frozen amount and formats each as its own number, so a user who wants to know how much of the oil is tied up has to compare figures by eye.

Any screen that wanted the proportion would have to divide for itself. Plain long division has two traps here. Dividing usable by total before scaling gives 0 for everything short of the full amount, and a total of zero throws an ArithmeticException. A new account with no oil is a perfectly ordinary case, so the second trap is not exotic. I want that arithmetic settled once, next to the amounts it depends on.

I am adding two getters, getUsefulPercent and getFreezePercent, each placed after the accessors of its own amount, and one private helper, percentOfTotal, that both of them call. The helper takes the part and compares it with loveuAmount. Keeping the rule in one place means the two shares cannot drift apart in how they round or in how they treat a missing total. The result is an int, because a percentage from 0 to 100 fits easily and a progress bar on Android takes an int.

The obvious alternative is to store the shares as fields and fill them from the setters. I reject that because the object is filled by Gson, which writes fields directly and does not go through setters, so stored shares would stay at zero after parsing. Computing on each call always agrees with the current amounts, including after a setter changes one of them. It also adds no field, so Gson gains nothing to look for in the response. A floating-point share would be another option, but then every caller would choose its own rounding, which is the duplication I want to avoid.

Take a total of 2000 with 1500 usable and 500 frozen. Today the getters return 1500 and 500 and the proportion is left to the caller. With the new methods, getUsefulPercent gives 75 and getFreezePercent gives 25, while the raw getters still return 1500 and 500. With a total of 3, 2 usable and 1 frozen, the shares are 66 and 33. They add up to 99, because each is rounded down on its own. I accept that, since nothing here promises that usable and frozen together make up the total, and forcing the pair to reach 100 would invent an amount.

The boundaries need firm answers. If the total or the part is zero or negative, the share is 0, so an empty account no longer risks a division by zero. If the part is equal to or larger than the total, the share is 100, which keeps a bar within its range should the server send figures that do not match. A small frozen part such as 5 out of 1000 shows as 0, so a caller that needs to know whether anything is frozen should still look at getFreezePoint. The multiplication by 100 would overflow only for a part above roughly 92 quadrillion, which I consider out of reach for these amounts.

One side effect concerns serialization. The class is Serializable, and if it relies on the default version number, new public methods change that number. Passing the object around within one running app is unaffected, but it still has to be checked that no instance is written to disk and read back by a later version. I also extend the header comment, so that nobody searches the response for keys that match the shares.

A test should pin 75 and 25 for the first example and 66 and 33 for the second, then 0 for a zero total, 0 for a negative part, and 100 for a part of 1200 against a total of 1000. It is also worth parsing a small JSON object through Gson and asking for both shares, since that proves they work when no setter has run. Callers that only read the raw amounts need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's love-oil summary parsed from JSON by Gson. It is Serializable, so the whole
  * object can be passed around as one value. Whole-number amounts are kept as long, and the list of
- * SevenDayItem entries uses the same type as the membership-point summary.
+ * SevenDayItem entries uses the same type as the membership-point summary. The usable and frozen
+ * shares of the total are worked out from the parsed amounts and have no JSON key of their own.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.loveoil;
 
@@ -81,12 +82,29 @@
         this.usefulPoint = usefulPoint;
     }
 
+    /**
+     * The usable amount as a share of the total, in whole percent from 0 to 100.
+     * Rounded down, so this and the frozen share need not add up to 100.
+     */
+    public int getUsefulPercent() {
+        return percentOfTotal(usefulPoint);
+    }
+
     public long getFreezePoint() {
         return freezePoint;
     }
 
     public void setFreezePoint(long freezePoint) {
         this.freezePoint = freezePoint;
+    }
+
+    /**
+     * The frozen amount as a share of the total, in whole percent from 0 to 100.
+     * Rounded down, so a small frozen amount can give 0; use getFreezePoint() to tell
+     * whether anything is frozen at all.
+     */
+    public int getFreezePercent() {
+        return percentOfTotal(freezePoint);
     }
 
     public int getCount() {
@@ -104,4 +122,19 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Computed on every call, because Gson fills the fields without going through the setters.
+     * Without a positive total there is nothing to share out, so the result is 0. A part that
+     * exceeds the total counts as the whole of it.
+     */
+    private int percentOfTotal(long part) {
+        if (loveuAmount <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= loveuAmount) {
+            return 100;
+        }
+        return (int) (part * 100 / loveuAmount);
+    }
 }
